The year wheel only ever offers the current year and the next one, so a picker started on any other year gets a position the wheel does not have. That rules out birthdays, past records and long-range plans. The picker should open on whatever starting year it is given, and callers should be able to choose the offered years with setYearRange and move the picker with setDate, both before and after the view is built. Reported dates must be real ones: no day past the end of the month, and correct Februaries in century years. Pickers starting this year or next keep the same year wheel.

The year wheel is built from mCurYear to norYear, and norYear is mCurYear + 1, so it always has exactly two entries. The constructor nevertheless accepts any year and stores it in mYear without comparing it with that span. The mismatch only surfaces when getDataPick computes curYear - mCurYear and hands the result to the wheel as a position.

Take a current year of 2025 and a starting date of 10 May 2019. The present lines compute 2019 - 2025, which is -6, and pass that to setCurrentItem on a wheel whose valid positions are 0 and 1. What WheelView does with a negative position still has to be checked, but no answer can be right: getYear adds the position to mCurYear, and 2019 is simply not among the items. A start in 2030 gives position 5 and fails the same way on the other side.

The root cause is that mCurYear plays two roles. It is today's year, and it is also the base that turns positions into years. I want the second role to belong to the wheel's own range, so I replace the field with mFirstYear and mLastYear. Every conversion then counts from mFirstYear, and today's year is needed only in the constructor, where it becomes a local variable.

For the default range I take the smaller of this year and the starting year as the first entry, and the larger of next year and the starting year as the last. With the 2019 example the wheel runs from 2019 to 2026, the starting position is 0, and getYear gives 2019 back. With a start in 2025 or 2026 the range is still 2025 to 2026 and the positions are 0 and 1 as today, so a picker that works now sees the same years.

Simply hardcoding a wider span, say fifty years either side, would be shorter, but it would change the wheel for every existing caller and still be a guess. Widening only as far as the starting year costs nothing to those who don't need it. Callers who want more than that have to say so, which is what setYearRange is for.

I prefer a method to yet another constructor. The longest constructor already takes eight arguments, and two more integers beside year, month and day would be easy to mix up. The popup that owns this manager builds it through three of these constructors, and all of them keep their signatures and the meaning of -1.

An explicit range is a limit the caller has chosen, so there I do not widen; a year outside it moves to the nearest end. A start in 2019 with a range of 2020 to 2030 opens on 2020. I leave mYear itself untouched and apply the limit when the wheels are positioned, so setting a narrow range and then a wider one before the view exists does not lose the original starting year. A range whose first year comes after its last is a programming mistake with no sensible wheel, so it raises IllegalArgumentException.

Changing the range after the view exists needs care with order. getYear depends on mFirstYear, so the selected year has to be read before the fields change. With the wheel at position 1 of 2025 to 2026, the selection is 2026; reading it after switching to a range starting in 1950 would give 1951. Once the value is held, the new adapter goes in and the wheel moves to 2026 - 1950, position 76.

The year wheel is explicitly not cyclic, so a long range takes a lot of scrolling to cross. That is why setDate belongs with this change: a caller can jump back to a known date without rebuilding the view. It stores the date as the new starting date, and if the wheels already exist it also moves them. Its month is 1-based like the constructors', but -1 gets no special meaning, since a caller moving the picker has a concrete date in hand. Like the constructors, it does not validate the month.

Moving freely between years and months makes an existing weakness in initDay matter more. It installs an adapter of the right length but never looks at the selected position. If 31 March is selected, the day position is 30; after initDay for February 2025 the adapter has 28 items, and unless WheelView corrects the position by itself, getDay answers 31. I make initDay check the position against the new count and move it to the last item when it is too large, so the same sequence yields position 27 and day 28.

The popup reads the year and month, calls initDay with them, and then reads the day, so it gets the corrected day without any change on its side. I only touch the position when it is past the end; a day that still fits stays where it is. The check runs after the adapter is set, so it also behaves if setting an adapter already adjusts the position.

The starting day needs the same limit, because initDay can only correct the position currently on the wheel, not the one about to be set. A start of 31 February 2025 currently asks for position 30 in a month of 28 days. The shared positioning helper limits the requested day to the month length first, giving position 27. getDataPick and setDate both go through that helper, so opening and moving agree on the rule.

The leap test also has to grow up with the range. Checking only year % 4 is harmless while the wheel shows a current year and its successor in this century, but 2100 and 1900 become reachable. The present lines give February 2100 29 days, since 2100 % 4 is 0; the Gregorian rule gives 28, and 2000 keeps its 29. I express the rule as one boolean in place of the switch on the remainder, and leave the month switch and its default of 30 alone.

Tests should pin the month lengths directly: February of 1900, 2000, 2024, 2025 and 2100 should give 28, 29, 29, 28 and 28. With a built view they should cover a start before and after the default pair, a range set before and after building, a selected year outside a new range, 29 February moved to a common year, and the shrink from day 31 to February. A start in the current year should still offer exactly two years, and a reversed range should throw.

@@ -2,8 +2,10 @@
  * Builds the date/time wheel view and converts between wheel positions and calendar values. The
  * constructors turn -1 arguments into the current date and time, and they store the month 0-based.
  * getDataPick must run before initDay or any getter, because it creates the wheel references those
- * methods use. The year wheel holds only the current year and the next one. Month and day
- * positions are value minus 1, and hour and minute positions equal their values.
+ * methods use; setYearRange and setDate work before or after it. The year wheel runs from
+ * mFirstYear to mLastYear: by default the current year and the next one, widened to reach the
+ * starting year. Month and day positions are value minus 1, and hour and minute positions equal
+ * their values.
  */
 package com.bramevel.since.juka.view.wheelview;
 
@@ -35,9 +37,13 @@
 
     Calendar c = Calendar.getInstance();
     /**
-     * Base year of the year wheel: index 0 is this year.
-     */
-    private int mCurYear;
+     * First year of the year wheel; index 0 stands for this value.
+     */
+    private int mFirstYear;
+    /**
+     * Last year of the year wheel, included in it.
+     */
+    private int mLastYear;
 
 
     private OnWheelScrollListener mScrollListener;
@@ -56,13 +62,17 @@
         this.mContext = context;
         this.mIsHaveTime = isHaveTime;
         this.mScrollListener = scrollListener;
-        this.mCurYear = c.get(Calendar.YEAR);
+        int thisYear = c.get(Calendar.YEAR);
 
         if (year == -1) {
-            this.mYear = c.get(Calendar.YEAR);
+            this.mYear = thisYear;
         } else {
             this.mYear = year;
         }
+        // By default the wheel offers this year and the next, widened just enough to hold the
+        // starting year; e.g. in 2025 a start in 2019 gives 2019 to 2026.
+        this.mFirstYear = Math.min(thisYear, this.mYear);
+        this.mLastYear = Math.max(thisYear + 1, this.mYear);
 
         if (month == -1) {
             this.mMonth = c.get(Calendar.MONTH);
@@ -91,10 +101,68 @@
         }
     }
 
+    /**
+     * Sets the first and last year the year wheel offers, both included. It can be called before
+     * or after getDataPick. A starting or selected year outside the range moves to the nearest
+     * year inside it, and the day moves only when the month is shorter in that year.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear
+                    + " is after lastYear " + lastYear);
+        }
+        // Read before the range changes, because getYear counts from the old first year.
+        int selectedYear = year == null ? mYear : getYear();
+        mFirstYear = firstYear;
+        mLastYear = lastYear;
+
+        // Without wheels there is nothing to update; getDataPick reads the new range later.
+        if (year != null) {
+            int shownYear = limitYear(selectedYear);
+            year.setAdapter(new NumericWheelAdapter(mFirstYear, mLastYear));
+            year.setCurrentItem(shownYear - mFirstYear);
+            initDay(shownYear, getMonth());
+        }
+    }
+
+    /**
+     * Moves the picker to a date with a 1-based month, or changes the starting date when
+     * getDataPick has not run yet. A year outside the year wheel moves to the nearest one it
+     * offers. Unlike in the constructors, -1 has no special meaning here.
+     */
+    public void setDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month - 1;
+        mDay = day;
+
+        if (this.year != null) {
+            int shownYear = limitYear(year);
+            initDay(shownYear, month);
+            showDate(shownYear, month, day);
+        }
+    }
+
+    /**
+     * Returns the year itself when the year wheel offers it, otherwise the nearest end.
+     */
+    private int limitYear(int year) {
+        return Math.max(mFirstYear, Math.min(year, mLastYear));
+    }
+
+    /**
+     * Turns the date wheels to a date with a 1-based month. The year must be on the year wheel and
+     * initDay must have run for this year and month.
+     */
+    private void showDate(int year, int month, int day) {
+        this.year.setCurrentItem(year - mFirstYear);
+        this.month.setCurrentItem(month - 1);
+        // Days start at 1, so day 15 sits at index 14; day 31 in a 30-day month becomes 30.
+        this.day.setCurrentItem(Math.min(day, getDay(year, month)) - 1);
+    }
+
     public View getDataPick() {
-        // Upper bound of the year adapter, so the year wheel offers exactly two years.
-        int norYear = mCurYear + 1;
-        int curYear = mYear;
+        // A range set by the caller may leave out the starting year.
+        int curYear = limitYear(mYear);
         // Back to 1-based, which initDay and the month index below expect.
         int curMonth = mMonth + 1;
         int curDate = mDay;
@@ -108,7 +176,7 @@
         // 年
         year = (WheelView) view.findViewById(R.id.year);
         NumericWheelAdapter numericWheelAdapterYear = new NumericWheelAdapter(
-                mCurYear, norYear);
+                mFirstYear, mLastYear);
         year.setAdapter(numericWheelAdapterYear);// 设置"年"的显示数据
         year.setLabel("年");
         year.setCyclic(false);// 不可循环滚动
@@ -160,40 +228,33 @@
             minute.setVisibility(View.GONE);
         }
 
-        // Example: a starting year equal to the current year gives index 0, and the next year
-        // gives index 1.
-        year.setCurrentItem(curYear - mCurYear);// 初始化时显示的数据
-        month.setCurrentItem(curMonth - 1);// 初始化时显示的数据
-        // Days start at 1, so day 15 sits at index 14.
-        day.setCurrentItem(curDate - 1);
+        // 初始化时显示的数据
+        showDate(curYear, curMonth, curDate);
         return view;
     }
 
     /**
      * Replaces the day adapter with one sized for this 1-based month; it needs the day wheel set
-     * by getDataPick.
+     * by getDataPick. A selected day past the end of the month moves to its last day.
      */
     public void initDay(int year, int month) {
+        int dayCount = getDay(year, month);
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1,
-                getDay(year, month), "%02d");
+                dayCount, "%02d");
         day.setAdapter(numericWheelAdapter);
-    }
-
-    /**
-     * Month 2 gets 29 days only when year % 4 is 0; any month outside 1–12 falls to the default of
-     * 30.
+        // E.g. index 30 (day 31) does not exist in a 28-day month and becomes index 27.
+        if (day.getCurrentItem() >= dayCount) {
+            day.setCurrentItem(dayCount - 1);
+        }
+    }
+
+    /**
+     * Month 2 gets 29 days in Gregorian leap years, so 2000 has them and 2100 does not; any month
+     * outside 1–12 falls to the default of 30.
      */
     public int getDay(int year, int month) {
         int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
+        boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         switch (month) {
             case 1:
             case 3:
@@ -215,8 +276,8 @@
     }
 
     public int getYear() {
-        // Index plus base year; e.g. index 1 is the year after the current one.
-        return year.getCurrentItem() + mCurYear;
+        // Index plus first year; e.g. index 1 is the year after the first one on the wheel.
+        return year.getCurrentItem() + mFirstYear;
     }
 
     public int getMonth() {
